A popup menu built by a subclass inside construct() cannot be pointed at a client afterwards. The static create(ActionListener) factory sets the client only after construct() has run, so every item the subclass added there still reports to the default listener from GUIAdapter, and the client never hears about those clicks. Calling setActionListener() on an existing menu has the same gap. Items added with the plain label/command form should follow whatever listener the menu currently has. Items added with an explicitly chosen listener must keep that listener.

The menu keeps one ActionListener in the field listener, which starts out as GUIAdapter.getListener(). The public add(String, String) hands that field to the protected add(String, String, ActionListener). That method builds a JMenuItem, sets text and command, and attaches the listener once. setActionListener() only overwrites the field. Whatever items already exist keep the object they were given, and the existing comments say so: "Later setActionListener() calls do not affect existing items."

That matters because of construction order. The no-argument constructor calls construct() straight away, so every item a subclass creates there is bound to the GUIAdapter listener. create(ActionListener) builds the menu with that constructor and only then calls setActionListener(l). The comment in create() admits that items added in construct() keep the earlier listener. So for a subclass that fills itself in construct(), the factory's listener argument has no effect on those items.

The editor frame has a subclass of this kind, EditAreaPopup. Its cut and copy items are created with the two-argument add. It cannot pass the frame as a listener from construct(), because subclass fields, including any captured client, are still default-valued at that point. The constructor comment warns about exactly that. The only place a client can be given is after construction, and that is the place that currently does nothing for existing items.

I want items created through the menu's default path to follow the menu's listener for their whole life. Items created with an explicit listener must not change. A subclass that passes its own listener to the protected add chose it deliberately, and quietly moving it would break that choice.

One option is a private list of follower items kept by the menu. I prefer not to do that. Items can be removed from the popup, or moved into another container, and a list would go stale or keep them alive. Instead I mark each follower item with a client property whose value is the menu itself. When the listener changes, setActionListener() walks the menu's current components and re-wires only items carrying that mark with this menu as its value. Storing the owning menu rather than a plain flag means that an item created by a different AshPopupMenu and later placed here is not taken over by this one. Walking the live component tree also means removed items are simply never seen.

Another option is to defer construct() until the listener is known, for example by calling it lazily from create(). I reject it. The constructors, the construct() contract and the known subclasses all rely on construct() running inside the constructor, and the test builds a bare AshPopupMenu with new and uses it at once. Moving construct() would change when items exist, which is a much wider change than routing clicks.

Re-wiring is a removeActionListener(old) followed by addActionListener(l) on each marked item. If old and l are the same object I skip the walk entirely, so setting the same listener twice is a no-op. That keeps the listener from being removed and re-added, which would otherwise be harmless but pointless. Null is handled by Swing itself. AbstractButton passes null straight to EventListenerList, which ignores null on both add and remove. So setActionListener(null) detaches followers from the old listener and leaves them silent. A later non-null call then attaches the new one without trouble, and the earlier attempt to remove null does nothing.

Submenus need care. A subclass may add a JMenu into the popup. The protected add only creates plain JMenuItems, but nothing stops a subclass from moving a follower item into a JMenu. So the walk recurses into getMenuComponents() of any JMenu it meets. A JMenu is itself a JMenuItem, so it is also checked for the mark, although in practice it never carries one. Separators and other components fail the instanceof test and are skipped.

The marking belongs in the two-argument add and not in the protected three-argument one. That keeps the distinction clean: the label/command form means "use the menu's listener", and the explicit form means "use this one". The public add becomes three steps. It calls the protected add with the current listener, puts the client property on the returned item, and returns the item. The return type and the item the caller receives stay the same, so code that keeps the item, such as the editor's cut and copy fields or the test's doClick(), is unaffected.

Several comments become false and have to be rewritten. The one in create() should say that construct()'s items are moved over to the new listener. The constructor comment should say that items start on the GUIAdapter listener and follow later setActionListener() calls. The comment in add(String, String) should describe the marking instead of the old "do not affect" rule. The Javadoc of setActionListener() and the class comment should state the new rule. The protected add should note that its items are not affected. I also document the field and add a Javadoc to the new key constant, since the key is private and used in two places.

Take an example. Say a subclass's construct() calls add("コピー", "copy") and a client calls create(l). Today the item's listeners are just the GUIAdapter listener, so a click delivers "copy" only there and l gets nothing. With the change, create(l) calls setActionListener(l). That sees old as the GUIAdapter listener and l as different, finds the marked item and swaps the listener, so the click delivers "copy" to l and no longer to the GUIAdapter listener.

A second case: a subclass calls add("閉じる", "close", myListener) through the protected method, and the client later calls setActionListener(other). That item has no mark, so it keeps myListener before and after the change. Only the two-argument items move. For a plain new AshPopupMenu().add("コピー", "copy").doClick() nothing differs at all. No setActionListener() call happens, so the click still goes to the GUIAdapter listener, as the existing test expects.

One visible behaviour change is intended. Callers that relied on setActionListener() leaving earlier two-argument items on the old listener will now see those items report to the new one. That is exactly the gap being closed, and the create() comment already treated the old behaviour as a pitfall rather than a feature. The key constant is private, so it is not new API. Only a single new import, JMenu, is needed.

Tests should pin down several things. A subclass whose construct() adds an item and is built with create(l) must deliver its doClick() to l and not to the default listener. An item added through the protected add with an explicit listener must keep it across setActionListener(). Calling setActionListener() twice with the same object must not deliver events twice. An item inside a JMenu placed in the popup must be re-wired as well. Finally, an item added after setActionListener() must still reach the new listener exactly once.

@@ -8,11 +8,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /** JPopup を抽象化するクラス。
+	<p>add(String, String) で追加した項目は、メニューの Action Listener が
+	setActionListener() で替わると新しいリスナーへ付け替えられる。
 **/
 public class AshPopupMenu extends JPopupMenu implements AshIMenu {
 
@@ -21,8 +24,8 @@
 	**/
 	public static AshPopupMenu create(ActionListener l) {
 		AshPopupMenu p = new AshPopupMenu();
-		// The listener is replaced after construct() has run. Items added in construct() keep the
-		// earlier listener.
+		// The listener is replaced after construct() has run. Items that construct() added with
+		// add(String, String) are moved over to it, so they reach the client as well.
 		p.setActionListener(l);
 		return p;
 	}
@@ -37,6 +40,12 @@
 		p.setPopupListener(comp);
 		return p;
 	}
+	/** 既定のリスナーに従うメニュー項目に付けるクライアント・プロパティのキー。
+		値は項目を生成したメニュー自身。
+	**/
+	private static final String FOLLOWER_KEY = "AshPopupMenu.follower";
+	/** add(String, String) で追加した項目が通知するリスナー。
+	**/
 	private ActionListener listener = GUIAdapter.getListener();
 	/** ポップアップを表示するコンポーネント。
 	**/
@@ -64,8 +73,8 @@
 	**/
 	public AshPopupMenu() {
 		// construct() runs inside this constructor, before a subclass's own field initializers.
-		// Subclass fields are still default-valued there, and items added use the listener from
-		// GUIAdapter.
+		// Subclass fields are still default-valued there. Items added with add(String, String)
+		// start on the listener from GUIAdapter and follow any later setActionListener() call.
 		construct();
 	}
 	/** 呼び出しをトラップするコンポーネントを指定して生成する。<br>
@@ -97,10 +106,36 @@
 		comp.addMouseListener(popupLauncher);
 	}
 	/** Action Listener を設定する。
+		<p>add(String, String) で追加済みの項目も新しいリスナーへ付け替える。
+		リスナーを明示して追加した項目はそのまま。
 		@param l クライアント。
 	**/
 	public void setActionListener(ActionListener l) {
+		ActionListener old = listener;
 		listener = l;
+		if (old != l)
+			rebind(getComponents(), old, l);
+	}
+	/** 既定のリスナーに従う項目を、サブメニューの中も含めて付け替える。
+		@param comps 調べるコンポーネント。
+		@param old 取り外すリスナー。
+		@param l 新しいリスナー。
+	**/
+	private void rebind(Component[] comps, ActionListener old, ActionListener l) {
+		for (Component c : comps) {
+			if (c instanceof JMenu)
+				rebind(((JMenu)c).getMenuComponents(), old, l);
+			if (c instanceof JMenuItem && isFollower((JMenuItem)c)) {
+				JMenuItem item = (JMenuItem)c;
+				item.removeActionListener(old);
+				item.addActionListener(l);
+			}
+		}
+	}
+	/** 項目がこのメニューの既定のリスナーに従うかどうか。
+	**/
+	private boolean isFollower(JMenuItem item) {
+		return item.getClientProperty(FOLLOWER_KEY) == this;
 	}
 
 	/** ポップアップ表示の直前に呼び出される。サブクラスで実装する。
@@ -111,11 +146,14 @@
 	/** メニュー項目を追加する。
 	**/
 	public JMenuItem add(String label, String action) {
-		// Uses the listener current at call time. Later setActionListener() calls do not affect
-		// existing items.
-		return add(label, action, listener);
+		// Starts on the listener current at call time and is marked so that later
+		// setActionListener() calls move it to the new listener.
+		JMenuItem item = add(label, action, listener);
+		item.putClientProperty(FOLLOWER_KEY, this);
+		return item;
 	}
 	/** リスナーを指定してメニュー項目を追加する。
+	<p>この項目は setActionListener() の影響を受けない。
 	@param action コマンド文字列。
 	**/
 	protected JMenuItem add(String label, String action, ActionListener l) {
